The station card forgets which car the user is looking at. If the user swipes to another car and the station data for the same station is refreshed without a requested car, the pager jumps back to the first car. The same happens when the fragment is recreated, because only the station is saved and the requested car is read from the arguments alone. The card should stay on the car being viewed through refreshes of the same station and through recreation. A newly requested car or a different station should still decide the page as it does today.

Right now a car choice reaches the card in only two ways. One is the carId argument read in onCreate. The other is the car id carried by a NetworkCarsWrapper event. updateUI turns that id into a pager index with a loop over the battery-sorted list. If the id is empty or unmatched, the index stays 0. Swiping only changes selectedIndex and the dots in onPageSelected; the fragment never records which car that index belongs to. selectedCarId is written once, in onCreate, and after that it only feeds the first updateUI call from onCreateView.

That causes two visible problems. The first is a refresh. Any NetworkCarsWrapper posted while the card is started redraws everything. With no car id in the wrapper, updateUI picks index 0 of the newly sorted list, so the user's place is lost. The second is recreation. onSaveInstanceState stores only the station parcel, and onCreate takes the saved bundle over the arguments. selectedCarId therefore stays null after recreation, and the card opens on the first car even if the user had swiped elsewhere. The comment on CAR_ID_KEY already says it is read only from the arguments, so this gap is plain in the code.

Here is an example. A station has cars A at 80, B at 60 and C at 35. After sorting they sit at positions 0, 1, 2, and the user swipes to B, so selectedIndex is 1. A refresh for the same station now arrives with no car id, and a fourth car D at 95 has been added. Sorting gives D, A, B, C. Today index stays 0 and the card shows D. Under the new rule the card looks for B's id, finds it at position 2, and shows B with the third dot lit. For recreation, take the user sitting on B and the activity being recreated. Today the restored card shows A. With the car id saved and restored, onCreateView passes B's id in the wrapper, and the card opens on B.

Storing the index is not enough. Every updateUI re-sorts by battery, so a position from the old list can point at a different car in the new one, as the example shows. The stable handle is the car id. So I keep selectedCarId in step with the pager. onPageSelected sets it from the car at the new position in networkCars.getCars(). updateUI sets it from the car it finally selects. When there are no cars, the no-car branch clears it. This relies on the list from getCars() being the same object that updateUI sorts in place. The existing booking code already assumes that when it indexes networkCars.getCars() with selectedIndex, so it is probably true.

The precedence needs care so that no existing caller sees a change. A non-empty car id in the wrapper still wins, and an unmatched one still gives index 0, exactly as today. Only when the wrapper has no car id does the previously viewed car come into play, and only if the new parcel is the same station as the old one. A different station starts on its first car, as today. Carrying a car id from one station to another would never match anyway, and it would blur the meaning of "no preference". To make that test, updateUI has to capture the old networkCars and selectedCarId before it overwrites the station, so those two locals go just above the existing assignment.

Deciding whether two parcels describe the same station uses the network id from the intro. The click handler already reads that id to open the detail screen. I don't want to depend on its exact type, so I hold it as an Object, which also boxes a primitive, and compare the string forms. A missing parcel, a missing intro or a null id counts as a different station. The safe fallback is then the first car, which is today's behaviour.

The index lookup is needed twice now, once for the requested id and once for the remembered one. So I move the existing loop into a small static helper instead of writing it twice. It keeps the current semantics exactly: an empty id or no match gives 0, and because the loop does not break, the last duplicate wins. The comment that explained this inside updateUI moves to the helper, where the behaviour now lives.

The first updateUI from onCreateView goes through the same path. There the previous parcel is the very object being passed in, so it is trivially the same station. But the wrapper already carries selectedCarId as its car id, so the explicit branch handles it and the remembered branch adds nothing. That means the argument car on first creation and the restored car after recreation both work through the existing constructor call, and onCreateView needs no change.

For saving, onSaveInstanceState additionally puts selectedCarId under CAR_ID_KEY when it is non-empty. The key already exists and is the natural name. The saved bundle and the arguments are separate bundles, so reusing the key causes no clash. onCreate reads the car id from the saved bundle in its first branch. A bundle without the car key gives null, and that means the first car. The comment in onCreate claimed that selectedCarId stays null after recreation, and the CAR_ID_KEY comment said the saved state does not store it. Both become false, so I rewrite them, along with the field comment on selectedCarId, which described it as used only when the view is first built.

onPageSelected gets a small bounds check before reading the car. The pager only reports positions for pages it has, and those come from the same list, so the check should never fail in practice. But a no-car update hides the pager without resetting its adapter, and I don't want a stale callback to throw there. The dot handling in that method stays exactly as it is. Only the car id bookkeeping is added after selectedIndex is set.

Setting selectedCarId right after selectedIndex in updateUI matters for ordering. showCarPage may make the pager report the page as selected. onPageSelected would then write the same id again, which is harmless. If selectedCarId were set only after showCarPage, nothing would change either, but keeping the two together makes the pairing obvious. The booking path is untouched: it still uses selectedIndex against the sorted list, and that still names the car on screen.

One assumption needs checking: that CarInfo.getCarId returns a String. The existing loop only calls carId.equals on it, which would compile for any type. Assigning it to selectedCarId needs a String. Judging by how the wrapper and the arguments pass car ids as strings, it probably is one, but the build will confirm it.

Several edge cases need to stay correct. A refresh of the same station where the viewed car has gone, for example because it was booked elsewhere, finds no match and falls back to the first car, and selectedCarId then becomes that car's id. A refresh to a station with no cars clears the id, so a later refresh with cars starts at the first one. A refresh where the wrapper names a car always goes to that car, even on the same station.

A test should swipe to a non-first car and post a same-station wrapper with an empty car id and a reordered or extended list. It should assert the pager position is that car's new position and that exactly that dot is enabled. It should also check that a wrapper for a different station lands on position 0. It should check that a wrapper with an explicit unmatched id lands on 0. Finally, it should check that saving and restoring the fragment after a swipe reopens on the same car.

@@ -73,7 +73,8 @@
     private static final String NETWORK_CARS_KEY = "network_cars";
 
     /**
-     * Read only from the arguments; onSaveInstanceState does not store it.
+     * Used in the arguments bundle for the requested car and in the saved instance state for the
+     * car being viewed when the state was saved.
      */
     private static final String CAR_ID_KEY = "carId";
 
@@ -107,7 +108,9 @@
     private int selectedIndex;
 
     /**
-     * Car to preselect when the view is first built; null means the first car.
+     * Id of the car the pager shows: the requested car until the view is built, then kept in step
+     * with the pager so a refresh of the same station or a recreation returns to it. Null means
+     * the first car.
      */
     private String selectedCarId;
 
@@ -138,11 +141,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over arguments; after recreation only the station is restored, so
-        // selectedCarId stays null and updateUI falls back to the first car. A saved bundle
-        // without the key leaves networkCars null.
+        // Saved state wins over arguments; after recreation both the station and the car that was
+        // being viewed are restored, so updateUI returns to that car. A saved bundle without the
+        // station key leaves networkCars null, and one without the car key falls back to the
+        // first car.
         if(savedInstanceState != null) {
             networkCars = savedInstanceState.getParcelable(NETWORK_CARS_KEY);
+            selectedCarId = savedInstanceState.getString(CAR_ID_KEY);
         } else if(getArguments() != null) {
             networkCars = getArguments().getParcelable(NETWORK_CARS_KEY);
             selectedCarId = getArguments().getString(CAR_ID_KEY);
@@ -190,6 +195,11 @@
         // falling back to the arguments.
         if(networkCars != null) {
             outState.putParcelable(NETWORK_CARS_KEY, networkCars);
+        }
+        // Stored separately so a recreated card shows the same car; nothing is stored when no car
+        // is being viewed.
+        if(!TextUtils.isEmpty(selectedCarId)) {
+            outState.putString(CAR_ID_KEY, selectedCarId);
         }
 
     }
@@ -413,6 +423,14 @@
         indicatorLayout.getChildAt(selectedIndex).setEnabled(false);
         indicatorLayout.getChildAt(position).setEnabled(true);
         selectedIndex = position;
+        // Remembers the car itself, not just its position, so a refreshed list in a new battery
+        // order can still find it.
+        if(networkCars != null) {
+            List<CarInfo> cars = networkCars.getCars();
+            if(cars != null && position < cars.size()) {
+                selectedCarId = cars.get(position).getCarId();
+            }
+        }
     }
 
     @Override
@@ -473,6 +491,11 @@
             naviDistanceText.setText("导航");
         }
 
+        // Remembered before the station is replaced, so a refresh of the same station can return to
+        // the car the user was viewing.
+        NetworkCars previousCars = networkCars;
+        String previousCarId = selectedCarId;
+
         // Replaces the current station; the wrapper must carry a station with a non-null intro, as
         // the next line dereferences it.
         networkCars = carsWrapper.getNetworkCars();
@@ -529,22 +552,19 @@
                 indicatorLayout.addView(view, params);
             }
 
-            int index = 0;
-
+            // A car requested by the wrapper wins; without one, a refresh of the same station
+            // stays on the car that was being viewed. An unmatched requested id still means the
+            // first car, as does a different station.
             String carId = carsWrapper.getCarId();
-            if(!TextUtils.isEmpty(carId)) {
-                // The loop does not stop at a match, so with duplicate ids the last one wins; an
-                // empty or unmatched id keeps index 0.
-                for (int i = 0; i < size; i++) {
-                    if(carId.equals(list.get(i).getCarId())) {
-                        index = i;
-                    }
-                }
+            int index = findCarIndex(list, carId);
+            if(TextUtils.isEmpty(carId) && isSameNetwork(previousCars, networkCars)) {
+                index = findCarIndex(list, previousCarId);
             }
 
             // Set before showCarPage so that if the pager reports the page as selected,
             // onPageSelected switches the same dot off and on again and it stays lit.
             selectedIndex = index;
+            selectedCarId = list.get(index).getCarId();
             indicatorLayout.getChildAt(selectedIndex).setEnabled(true);
             showCarPage(index);
 
@@ -556,8 +576,39 @@
             subscribeButton.setText("此网点暂无车辆");
             subscribeButton.setClickable(false);
             subscribeButton.setBackgroundResource(R.color.color_disclickable);
-        }
-
+            // No car is being viewed, so a later refresh with cars starts at the first one.
+            selectedCarId = null;
+        }
+
+    }
+
+    /**
+     * Position of carId in list, or 0 when the id is empty or matches no car. The loop does not
+     * stop at a match, so with duplicate ids the last one wins.
+     */
+    private static int findCarIndex(List<CarInfo> list, String carId) {
+        int index = 0;
+        if(!TextUtils.isEmpty(carId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if(carId.equals(list.get(i).getCarId())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when both parcels describe the same station, judged by the id in their intros; a
+     * missing parcel, intro or id counts as a different station.
+     */
+    private static boolean isSameNetwork(NetworkCars lhs, NetworkCars rhs) {
+        if(lhs == null || rhs == null || lhs.getNetworkIntro() == null || rhs.getNetworkIntro() == null) {
+            return false;
+        }
+        Object lhsId = lhs.getNetworkIntro().getNetwork_id();
+        Object rhsId = rhs.getNetworkIntro().getNetwork_id();
+        return lhsId != null && rhsId != null && String.valueOf(lhsId).equals(String.valueOf(rhsId));
     }
 
     /**
